The admin screen for users flagged as spam always shows every flagged user, in the order the data arrives. Once the list grows, the only way to reach one person, to unflag them or send them the app link, is to scroll and read every row. Admins should be able to search the list by phone number from the action bar and see matches as they type. Spacing or punctuation in a number must not matter. The search should survive live updates and screen rotation, and clearing it should bring back the full list.

The screen holds one list, `spamers`, and that list is both the data from the last snapshot and the rows on screen. In `onDataChange` the list is cleared, every child that maps to a `UserModel` is added, and the adapter is redrawn. Nothing between the snapshot and the adapter can leave a row out, so with a few hundred flagged users the admin sees a few hundred rows and has to read through them.

That matters because the screen exists to act on one person at a time: the header says the admin unflags users or sends them the app link by SMS. The phone number is the natural thing to search by, since it is what the SMS goes to and what an admin most likely has at hand when somebody asks to be unflagged.

The root of the change is to separate what was loaded from what is shown. I keep `spamers` as the shown rows, because the adapter has been given that very object and the field comment insists it is never reassigned. A second list, `loadedSpamers`, takes the snapshot. One method, `showMatchingSpamers`, clears `spamers`, refills it from `loadedSpamers` according to the current search and calls `notifyDataSetChanged`. Both the snapshot and the search box go through it, so they cannot disagree about what belongs on screen.

The obvious alternative is to remove the rows that don't match from the single list. That breaks as soon as the admin deletes a digit, because the rows dropped earlier are gone until another snapshot happens to arrive. Asking the database for each typed text is another option, but all flagged users are already in memory, and a prefix-style query would not find a number by its last digits. Filtering inside the adapter would also work, yet that class is probably shared with another member list, and this need belongs to this screen.

For the input I put a platform `SearchView` in the options menu. The activity extends an action bar base class, so the bar is probably there already, and the layout can stay as it is. It still has to be checked that the theme used here really shows a bar and that the search text is readable on its colour. The item is always shown as an action: in the overflow menu its action view would not appear. Its title comes from the platform's own search string, and the input type is phone, so the keyboard offers digits.

Matching compares digits only. Numbers may be stored or typed with spaces, dots or dashes, and a plain `contains` on the raw text would miss those. `digitsOf` strips everything that is not a digit from both the stored number and the query, and then a substring check decides. A substring rather than a prefix lets the admin type just the tail of a number, which also helps when one side has a country code and the other a leading zero. I don't try to treat those two forms as equal, as that needs a country rule this screen does not have.

Take a snapshot with the numbers 0901234567, 0912 345 678 and 0987654321. Today all three rows are shown and there is nothing to type into. With the new code an empty search still gives the same three rows in the same order, because every string contains the empty string. Typing 345 leaves the first two rows, since both contain those digits in sequence once the spaces are gone, and the third disappears. Typing 0912345 leaves only the second, which a comparison with the raw text 0912 345 678 would have missed.

A user without a phone number needs a thought. `String.valueOf` turns a missing number into the word null, which has no digits, so that user is listed while the search is empty and hidden as soon as a digit is typed. That is the right result: today such a user appears in the list, and they must not vanish unless the admin is really searching. A query made up only of spaces or letters also reduces to nothing and shows everybody.

Live updates keep working during a search. When the admin unflags somebody, `pushUserSpam` is called with false just as before, and the snapshot that probably follows refills `loadedSpamers` and is filtered by the same `phoneQuery`. The admin stays on the narrowed list instead of being thrown back to the full one. The null check on the mapped user stays in place.

Rotation recreates the activity, so the text goes into `onSaveInstanceState` and is read back in `onCreate` before the views are set up. The first snapshot after a rotation is therefore already filtered. The menu has to agree with that, so when there is a saved search the box is opened and filled with it, and focus is then cleared so the keyboard does not jump up. The query listener is attached only after this, so filling the box does not trigger a redraw of its own.

Two comments would become untrue and need rewording. The header says only snapshots refill the list, and the note in `initView` says the snapshot listener redraws the adapter itself. The ordering it defends still holds: the adapter must exist before anything can call for a redraw. The way in does not change either; the main admin screen opens this one through `startThis` with just an activity.

A test should feed a snapshot with the three numbers above and check the rows for an empty search, for 345 and for 0912345, then clear the search and expect all three back in order. It should also deliver a second snapshot while a search is active and expect only matches, recreate the activity with a search set and expect the narrowed list, and include one user without a number.

@@ -1,13 +1,18 @@
 /*
  * Admin screen that lists users flagged as spam and lets the admin unflag them or send them the
  * app link by SMS. initView creates the adapter over the spamers list first, then initModel
- * listens to the spam query. Each snapshot refills that list and redraws the adapter.
+ * listens to the spam query. Each snapshot, and each change to the phone number search in the
+ * action bar, refills that list and redraws the adapter.
  */
 package htt.team.t0110t.tinnhanyeuthuong.feature.admin.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -37,10 +42,14 @@
     private ActivityManagerSpamBinding binding;
     private ManagerMemberAdapter adapter;
     /**
-     * Final and only cleared and refilled, never reassigned, so it stays the same list object that
-     * was handed to the adapter.
+     * The rows on screen. Final and only cleared and refilled, never reassigned, so it stays the
+     * same list object that was handed to the adapter.
      */
     private final List<UserModel> spamers = new ArrayList<>();
+    /** Every flagged user of the last snapshot, whether or not the search shows them. */
+    private final List<UserModel> loadedSpamers = new ArrayList<>();
+    private static final String STATE_PHONE_QUERY = "phone_query";
+    private String phoneQuery = "";
 
     public static void startThis(Activity activity) {
         LaunchActivityUtils.start(activity, new Intent(activity, ManagerSpamActivity.class));
@@ -49,6 +58,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            phoneQuery = savedInstanceState.getString(STATE_PHONE_QUERY, "");
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_manager_spam);
         initView();
         initModel();
@@ -69,10 +81,42 @@
                 new FbDbUser().pushUserSpam(userModel, false);
             }
         });
-        // The adapter is built here, before initModel starts listening, because the listener calls
-        // notifyDataSetChanged on it.
+        // The adapter is built here, before initModel starts listening, because each snapshot
+        // redraws it through showMatchingSpamers.
         binding.rv.setAdapter(adapter);
         ViewUtil.setupVerticalRecyclerView(this, binding.rv);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(this);
+        searchView.setInputType(InputType.TYPE_CLASS_PHONE);
+        if (!phoneQuery.isEmpty()) {
+            // A search kept over a rotation is shown again, without opening the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(phoneQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already matches the text, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                phoneQuery = newText;
+                showMatchingSpamers();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
@@ -82,13 +126,13 @@
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // Clearing first makes each snapshot replace the list instead of adding to it, so
                 // repeated changes never list a user twice.
-                spamers.clear();
+                loadedSpamers.clear();
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     UserModel user = snapshot.getValue(UserModel.class);
                     // Children that don't map to a UserModel come back null and are skipped.
-                    if (user != null) spamers.add(user);
+                    if (user != null) loadedSpamers.add(user);
                 }
-                adapter.notifyDataSetChanged();
+                showMatchingSpamers();
             }
 
             @Override
@@ -102,4 +146,25 @@
     public Presenter getPresenter() {
         return null;
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_QUERY, phoneQuery);
+    }
+
+    private void showMatchingSpamers() {
+        String wanted = digitsOf(phoneQuery);
+        spamers.clear();
+        for (UserModel user : loadedSpamers) {
+            // An empty search matches everyone, a user without a number only an empty search.
+            String phone = digitsOf(String.valueOf(user.getNumber_phone()));
+            if (phone.contains(wanted)) spamers.add(user);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("\\D", "");
+    }
 }
